The template dialog only tells the user that a name is empty or already taken after they confirm, through an error box. Someone who fills in all the conversion settings first learns late that the name at the top is unusable. While the name is being typed, the dialog should show the same message right below the name field and remove it once the name is acceptable. Opening the dialog should show no message. Confirming should still be refused with the same error boxes, and the message should then stay by the field. The duplicate lookup will therefore run while typing, but not when a configured template keeps its own name.

Today both name rules live inside checkFields, and each one is wired directly to SimpleMessageDialog.openError. An empty name opens one error box, a duplicate opens another, and only after both does the method go on to the composite's own check. Nothing in the dialog looks at the name before that point, so the text field gives no sign that what is in it will be refused. The rules themselves are sound; what is missing is a way to ask them for an answer without opening a box.

The obvious direction is to separate deciding from reporting. One private method applies the rules to the current text and returns the message to show, or null when the name is fine. checkFields then shows that message in the error box as it does now, and a modify listener on the name field puts the same message in a label. With one source for both, the hint and the final refusal cannot drift apart.

I considered greying out OK while the name is bad. That would stop the late surprise too, but it changes how the dialog reacts: a fresh dialog would open with a dead button and no explanation, and a lookup that is wrong or stale would leave the user with no way to try again. Keeping the confirmation path as it is and adding the hint beside it is the smaller step. It also needs no new wording, because the two existing message keys already say exactly what the hint has to say, and a new key would have to be added to the translations as well.

Take the case of adding a template when the lookup already knows one called phone. Under the present lines, typing phon, then phone, then phone2 shows nothing at any stage, and confirming with phone opens the convertTemplateExisted box. Under the new lines phon gives null and no hint, phone shows the convertTemplateExisted text under the field at once, and phone2 hides it again. Confirming with phone still opens the same box and still returns false.

The configure case needs more care, since the template being changed is normally found by the lookup itself. Suppose it is called phone and another one is called mail. Today phone is accepted, because the condition asks for a hit and also for a changed name, while mail is refused. I keep that outcome but test the unchanged name first and return null before any lookup. After that, the creation rule and the rename rule reduce to the same question, whether the lookup finds the typed name, so a single branch serves both.

Reordering that comparison has one side effect worth naming. The present condition calls equals on the name of the stored template, and afterCreate already allows for that name being empty. If it were null and the lookup reported a hit, the present lines would throw. Now that the rule runs on keystrokes, I would rather compare from the typed side, which is known to be non-empty by then. A template without a name is then simply treated as being renamed, and a hit yields the ordinary duplicate message.

Timing of the listener matters. afterCreate fills the field from the loaded template, and in the add case creates the empty template that the rules copy from. If the listener were attached when the text field is built, setting the loaded name would trigger it, and the hint would depend on the order of the set-up. Attaching it after both branches means convertTemplate is always non-null when the rules run, and opening the dialog shows no hint. A new, untouched dialog therefore does not scold the user for an empty name; clearing a name that has been typed does.

For the label I want no change to the dialog's look while there is nothing to say. It is created invisible with its GridData excluded, so the four-column grid gives it no row. Showing a message sets the text, makes the label visible, includes it and lays out the parent again; hiding it does the reverse. The label sits below the text field, so the field being typed in does not move, and only the conversion settings beneath give up a little height.

checkFields also refreshes the hint before it opens a box. Pressing OK in a fresh add dialog with an empty name currently opens the templateNameTextIsEmpty box and leaves no trace once it is closed. With the refresh, the same text stays beside the field until the user types something. It also clears a hint that has gone stale, for example if the lookup's answer changes while the dialog stays open.

The public lookup, existDataConvertTemplate, keeps its signature and its default of false. As far as I know the program, DataConvertTemplateComposite opens this dialog through anonymous subclasses, once with null and once with an existing template, and those probably override the lookup. It will now be called on each change of the name instead of only on confirmation, so an override that is slow or opens something itself would become noticeable. That still has to be checked, and I state the expectation in the comment on the method.

Several comments would otherwise become false or too narrow. The one on isConfig says checkFields uses the flag, the one in afterCreate says checkFields copies from the empty template, and the one on the lookup speaks of two name rules in checkFields. All three should describe the name rules as a shared thing, and the class comment should mention the hint.

A test should open the dialog with a subclass whose lookup knows phone and mail, then change the text and read the label. In add mode it should pin down no hint on opening, the duplicate text for phone, the empty text after clearing, and a hidden label for phone2. In configure mode on phone, it should pin down that going to mail shows the duplicate text, that returning to phone hides it, and that the lookup is not consulted for the unchanged name.

@@ -7,6 +7,8 @@
  * if all of these pass is the template rebuilt from the composite and exposed through
  * getConvertTemplate. Extra Help and Verify buttons open an explanation and a nested dialog that
  * tests the current settings, and Verify is disabled for the DYN_MASK and DB_FUN types.
+ * While the name is being changed, the same name rules that guard OK fill a red hint below the
+ * name field; OK itself stays available.
  */
 package com.norrolix.dts.plugin.support.gui.dialog;
 
@@ -22,6 +24,8 @@
 import com.norrolix.tool.WorkbenchManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,9 +41,11 @@
 
 	private static final int VERIFY_BUTTON = 112;
 	private DataConvertTemplate convertTemplate;
+	/** Shows why the typed name would be refused; hidden while the name is acceptable. */
+	private Label templateNameHint;
 	/**
-	 * Set to true only in afterCreate when a template was passed to the constructor; checkFields
-	 * uses it to choose between the creation and the rename duplicate rules.
+	 * Set to true only in afterCreate when a template was passed to the constructor; the name
+	 * rules use it to let a configured template keep its own name.
 	 */
 	boolean isConfig = false;
 	String projectPath;// 模板存放的项目路径
@@ -89,6 +95,13 @@
 		templateNameText = new Text(cmp, SWT.BORDER);
 		gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
 		templateNameText.setLayoutData(gd);
+		// Excluded from the grid, so it takes no room until there is a message to show.
+		templateNameHint = new Label(cmp, SWT.NONE);
+		templateNameHint.setForeground(cmp.getDisplay().getSystemColor(SWT.COLOR_RED));
+		gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1);
+		gd.exclude = true;
+		templateNameHint.setLayoutData(gd);
+		templateNameHint.setVisible(false);
 		dataConvertComposite = new DataConvertComposite(cmp, convertTemplate,projectPath) {
 			protected void convertTypeComboChanged() {
 				super.convertTypeComboChanged();
@@ -143,35 +156,58 @@
 			}
 
 		} else {
-			// With no template given, an empty one is created so that checkFields has something to
-			// copy from and isConfig stays false.
+			// With no template given, an empty one is created so that the name rules have something
+			// to copy from and isConfig stays false.
 			this.convertTemplate = new DataConvertTemplate();
 		}
+		// Attached only after the loaded name is in place, so opening the dialog shows no hint.
+		this.templateNameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showTemplateNameHint(getTemplateNameError());
+			}
+		});
 		super.afterCreate();
 	}
 
-	private boolean checkFields() {
+	/**
+	 * Applies the name rules to the text now in the name field. Returns the message to show, or
+	 * null when the name is acceptable.
+	 */
+	private String getTemplateNameError() {
 		if (StringUtil.isEmpty(this.templateNameText.getText())) {
-			SimpleMessageDialog.openError(this.getParentShell(),
-					Messages.getMessage("dts.dialog.DataConvertTemplateDialog.check.templateNameTextIsEmpty"));
-			return false;
-		}
-		//在创建时，判断模板名字是否重复
+			return Messages.getMessage("dts.dialog.DataConvertTemplateDialog.check.templateNameTextIsEmpty");
+		}
 		DataConvertTemplate tmpTemplate=new DataConvertTemplate();
 		// Works on a copy carrying the typed name, so the duplicate lookup sees the new name
 		// without altering convertTemplate before validation passes.
 		this.convertTemplate.copyTo(tmpTemplate);
 		tmpTemplate.setName(this.templateNameText.getText());
-		if(this.isConfig==false&&this.existDataConvertTemplate(tmpTemplate)){
-
-			SimpleMessageDialog.openError(getParentShell(),
-					Messages.getMessage("dts.dialog.DataConvertTemplateDialog.check.convertTemplateExisted"));
-			return false;
-		}
-		//在修改时，如果模板名字改变，判断修改后的模板名字是否重复
-		if(this.isConfig==true&&this.existDataConvertTemplate(tmpTemplate)&&!(this.convertTemplate.getName().equals(tmpTemplate.getName()))){
-			SimpleMessageDialog.openError(getParentShell(),
-					Messages.getMessage("dts.dialog.DataConvertTemplateDialog.check.convertTemplateExisted"));
+		//在修改时，如果模板名字没有改变，则不算重复
+		if(this.isConfig&&tmpTemplate.getName().equals(this.convertTemplate.getName())){
+			return null;
+		}
+		//在创建时，或修改时模板名字改变，判断模板名字是否重复
+		if(this.existDataConvertTemplate(tmpTemplate)){
+			return Messages.getMessage("dts.dialog.DataConvertTemplateDialog.check.convertTemplateExisted");
+		}
+		return null;
+	}
+
+	/** Shows the message below the name field, or hides the hint when the message is null. */
+	private void showTemplateNameHint(String message) {
+		boolean visible = message != null;
+		this.templateNameHint.setText(visible ? message : "");
+		this.templateNameHint.setVisible(visible);
+		((GridData) this.templateNameHint.getLayoutData()).exclude = !visible;
+		this.templateNameHint.getParent().layout();
+	}
+
+	private boolean checkFields() {
+		String nameError = getTemplateNameError();
+		// The hint stays next to the field after the error box is closed.
+		showTemplateNameHint(nameError);
+		if (nameError != null) {
+			SimpleMessageDialog.openError(getParentShell(), nameError);
 			return false;
 		}
 		// The name checks come first, and only then are the conversion settings validated by the
@@ -180,8 +216,9 @@
 	}
 
 	/**
-	 * Returns false here, so neither name rule in checkFields rejects anything unless a subclass
-	 * overrides this lookup.
+	 * Returns false here, so no name is rejected as a duplicate unless a subclass overrides this
+	 * lookup. It is also called while the name is being typed, so an override should be quick and
+	 * open no dialog of its own.
 	 */
 	public boolean existDataConvertTemplate(DataConvertTemplate convertTempltate) {
 		return false;
